The support chat shows the same message more than once. Opening the screen loads the whole history, but the unread counter stays positive, so the next periodic check appends the unread entries again. If marking messages as read fails, every later check adds another copy. A slow first load can overlap with a check, and a message the user has just typed can come back as a second row.

Each message in the conversation should appear once, however often history is fetched, while new replies, including repeated identical texts, still arrive. Checks that bring nothing new should leave the scroll position alone.

The screen has two places that turn backend history into rows. The load in onCreate walks every entry and calls sendMessage for each one. checkForUnreadMessages fetches the same history, keeps the entries whose isUserRead is false, and calls sendMessage for those. Neither place knows what the other has put on screen, and that is the root of the duplicates.

The ordinary opening sequence already triggers it. The load only resets the counter in Constants and leaves the DBHelper counter as it is. The poll asks the DBHelper counter, so two seconds later it is still positive and history is fetched again. Nothing in the load marks the entries read on the backend, so the unread ones still pass the filter and are appended a second time.

Take a history of three entries: "Hello" from the user, read; "How can we help?" from the admin, read; "Update is out" from the admin, unread, with the DBHelper counter at "1". Under the present lines the load gives three rows. The first check then fetches the same three entries, keeps "Update is out", and appends it as a fourth row. With the new lines the check finds all three accounted for, adds nothing, and goes on to mark them read and zero the counter, so the screen stays at three rows.

A failing setReadAllMessage makes it worse. The exception is caught, updateUnreadCounter is skipped, and the unread entries are appended anyway. The counter stays at "1", so each further check adds another "Update is out": five rows, then six. Retrying the mark is right, but showing the entry again on every retry is not. Under the new lines the retries go on and the row count stays at three.

The obvious small remedy is to zero the DBHelper counter in the initial load. I decide against it, because setReadAllMessage is only called from the check, and the check returns early when the counter is zero. The backend would then go on regarding those entries as unread. It would also do nothing for the failed mark, or for a check that overlaps another request. The display has to be safe against seeing the same history twice, whatever the counter says.

Another option is to remember how many leading history entries have been shown and skip that many. That works for admin replies, but a message the user types gets its row before the backend has it, so the count and the screen drift apart. Matching on content handles both. ChatMessage gives me message, sentFrom and isUserRead in these lines. An identifier would be a better key, but I see none used here, so the text together with the side it belongs to is the key.

A plain set of seen texts would be wrong, because people legitimately write "ok" twice. So accountedRows is a list, and showNewEntries takes a copy of it and lets each history entry use up one equal pair. If one admin "ok" is accounted for and history now holds two, the first entry consumes the pair and the second finds none left, so it is shown. The next fetch of the same history matches both and adds nothing.

Read entries need a little care. If the initial load fails, nothing is on screen, and the first successful check still shows only unread entries, as it does today. An older read "ok" is therefore skipped. If I did not record it, it would use up the pair belonging to a later unread "ok" on the following fetch, and that one would appear again. Recording every unmatched entry, shown or not, removes that. The includeRead argument is the only difference between the load, which shows everything, and the check.

The user's own messages are covered by adding the pair in sendMessageFromUser next to the row itself. Today, if the backend returns such an entry with isUserRead false, it is appended beside the local copy. With the pair recorded, the returned entry matches. If the post fails, the pair simply stays unused. The canned reply is different: it is a local row, so I leave it out of the accounting. Should the backend hold an unread admin entry with the same wording, that entry is still shown, as it is now.

Overlap with the initial load needs its own guard. If a check completes while that load is still waiting, it records the read entries without showing them, and the load then finds them matched and leaves them out. Content matching alone would turn a duplicate into a gap. So fetchHistory raises historyRequestActive for the length of the request and a check that finds it raised returns. On a slow connection this also keeps checks from piling up requests, and a skipped check costs little, since polling goes on.

The flag is cleared in a finally block, so a failed request cannot block checks for good. Clearing it before the rows are added is safe, because both callers run in lifecycleScope on the main thread and nothing suspends between fetchHistory returning and showNewEntries finishing. A check may still start while setReadAllMessage is in flight. By then the rows are recorded, so a second fetch is only redundant. For that reason I put the display ahead of the mark, which also means a slow mark no longer delays a reply.

There is a visible scrolling side to this. The check currently calls notifyDataSetChanged and jumps to the last row whenever history is not empty. Once repeat checks add nothing, that jump would still pull a reader away from older messages during every failed mark. I compare messages.size before and after and only refresh and jump when it has grown. When a reply does arrive, the list moves to it as before.

The matching assumes the backend returns the complete history each time. If it ever returned only a recent window, an old "ok" outside the window could hide a new one. The load is described as fetching the full history, so this probably holds, but it is worth confirming against BackendApis. Callers are not affected: LauncherSettings starts ChatBox with a plain intent, and I leave the messages list in place because the existing test's rows helper probably reads it in some way.

Tests should pin the row list after each fetch. With the three-entry history and the counter at "1", opening and then one check must give three rows and a counter of "0". With setReadAllMessage throwing, several checks must still give three rows and leave the counter at "1". A second identical admin "ok" must add exactly one row, and a typed message returned as unread must not add any. A check that comes due during a slow initial load must leave the full history on screen, in order, once.

@@ -2,7 +2,8 @@
  * Runs a support chat screen between this device and an admin backend, keyed by the device's
  * ANDROID_ID. On start it loads the full history from BackendApis into the in-memory messages list
  * that ChatAdapter renders. It then polls every two seconds, and while the DBHelper unread counter
- * is above zero it fetches history again and appends the entries the user has not read. Sending
+ * is above zero it fetches history again and appends the unread entries that are not accounted for
+ * yet, so repeated fetches do not repeat rows. Sending
  * adds the text to the list locally and posts it to the backend. The first send in this instance
  * also posts Constants.autoMessage and shows a canned reply. Each path appends to the same
  * messages list and then notifies the adapter.
@@ -45,6 +46,16 @@
      */
     private var firstMessageSent = false
     /**
+     * Text and side (true for the user) of every history entry handled so far and of every message
+     * typed here. Equal pairs are kept as often as they occur. The canned reply is left out,
+     * because it is only a local row.
+     */
+    private val accountedRows = mutableListOf<Pair<String, Boolean>>()
+    /**
+     * True while a history request is running; only touched on the main thread.
+     */
+    private var historyRequestActive = false
+    /**
      * Filled in onCreate; if it is null, history loading, unread checks and sendMessageToAdmin do
      * nothing.
      */
@@ -89,15 +100,7 @@
                 val id = androidId ?: return@launch
                 // Being offline and a failed call both give an empty list, so the screen still
                 // leaves the loading state.
-                val chatHistory: List<ChatMessage> = if (MainActivity.isInternetAvailable(this@ChatBox)) {
-                    try {
-                        backendApis.chatHistory(id)
-                    } catch (_: Exception) {
-                        emptyList()
-                    }
-                } else {
-                    emptyList()
-                }
+                val chatHistory = fetchHistory(id)
 
                 if (chatHistory.isNotEmpty()) {
                     // Only the counter in Constants is zeroed here; the DBHelper counter is left
@@ -106,15 +109,8 @@
                     sentMessage.visibility = View.VISIBLE
                     loading.visibility = View.INVISIBLE
 
-                    // An entry with sentFrom == "user" goes on the user's side; any other value
-                    // goes on the admin's side.
-                    chatHistory.forEach {
-                        if (it.sentFrom == "user") {
-                            sendMessage(it.message, true)
-                        } else {
-                            sendMessage(it.message, false)
-                        }
-                    }
+                    // The first load shows the whole conversation, read entries included.
+                    showNewEntries(chatHistory, includeRead = true)
                 } else {
                     sentMessage.visibility = View.VISIBLE
                     loading.visibility = View.INVISIBLE
@@ -167,6 +163,8 @@
      */
     private fun sendMessageFromUser(message: String) {
         messages.add(ChatSentMessage(message, true))
+        // The backend returns this message in later histories; it must not become a second row.
+        accountedRows.add(message to true)
         adapter.notifyItemInserted(messages.size - 1)
         binding.sentMessage.text.clear()
         binding.recyclerView.smoothScrollToPosition(messages.size - 1)
@@ -209,30 +207,27 @@
     }
 
     /**
-     * Fetches history only while the DBHelper counter is positive. If the device is online and the
-     * result is not empty, it marks everything read on the backend, zeroes the local counter and
-     * appends the entries whose isUserRead is false.
+     * Fetches history only while the DBHelper counter is positive and no other history request is
+     * running. If the device is online and the result is not empty, it appends the unread entries
+     * not accounted for yet, marks everything read on the backend and zeroes the local counter.
      */
     private fun checkForUnreadMessages() {
         androidId?.let { androidId ->
             lifecycleScope.launch {
-                var chatHistory: List<ChatMessage> = emptyList()
-                if (Integer.parseInt(dbHelper.getUnreadCounter()) > 0) {
-                    chatHistory = if (MainActivity.isInternetAvailable(this@ChatBox)) {
-                        try {
-                            backendApis.chatHistory(androidId)
-                        } catch (_: Exception) {
-                            emptyList()
-                        }
-                    } else {
-                        emptyList()
-                    }
-                }
+                if (historyRequestActive || Integer.parseInt(dbHelper.getUnreadCounter()) <= 0) {
+                    return@launch
+                }
+                val chatHistory = fetchHistory(androidId)
                 if (MainActivity.isInternetAvailable(this@ChatBox) && chatHistory.isNotEmpty()) {
-                    // The filter runs on the list as fetched, before setReadAllMessage changes the
-                    // backend state.
-                    val unreadMessages =
-                        chatHistory.filter { !it.isUserRead }
+                    val rowsBefore = messages.size
+                    showNewEntries(chatHistory, includeRead = false)
+                    // Without a new row the list stays where the user has scrolled it.
+                    if (messages.size > rowsBefore) {
+                        adapter.notifyDataSetChanged()
+                        // scrollToPosition jumps to the last row without animation, unlike the
+                        // smooth scroll in sendMessage.
+                        binding.recyclerView.scrollToPosition(messages.size - 1)
+                    }
 
                     try {
                         backendApis.setReadAllMessage(androidId)
@@ -242,19 +237,46 @@
                     } catch (_: Exception) {
                         Log.e("ChatBox", "Api call Error")
                     }
-                    unreadMessages.forEach {
-                        if (it.sentFrom == "user") {
-                            sendMessage(it.message, true)
-                        } else {
-                            sendMessage(it.message, false)
-                        }
-                    }
-
-
-                    adapter.notifyDataSetChanged()
-                    // scrollToPosition jumps to the last row without animation, unlike the smooth
-                    // scroll in sendMessage.
-                    binding.recyclerView.scrollToPosition(messages.size - 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the history, or an empty list when offline or when the call fails. The flag is
+     * raised meanwhile, so that a poll does not overtake the first load.
+     */
+    private suspend fun fetchHistory(id: String): List<ChatMessage> {
+        historyRequestActive = true
+        return try {
+            if (MainActivity.isInternetAvailable(this)) {
+                backendApis.chatHistory(id)
+            } else {
+                emptyList()
+            }
+        } catch (_: Exception) {
+            emptyList()
+        } finally {
+            historyRequestActive = false
+        }
+    }
+
+    /**
+     * Appends the entries of a complete history that are not accounted for yet. Each entry uses up
+     * one equal pair, so a text that was really sent twice still gets two rows.
+     */
+    private fun showNewEntries(history: List<ChatMessage>, includeRead: Boolean) {
+        val unmatched = accountedRows.toMutableList()
+        history.forEach {
+            // An entry with sentFrom == "user" goes on the user's side; any other value goes on
+            // the admin's side.
+            val row = it.message to (it.sentFrom == "user")
+            if (!unmatched.remove(row)) {
+                // Skipped read entries are recorded too, or they would use up the pair of a later
+                // equal entry on the next fetch.
+                accountedRows.add(row)
+                if (includeRead || !it.isUserRead) {
+                    sendMessage(row.first, row.second)
                 }
             }
         }
